The startup job that copies service parameter check rules into the cache has grown hard to follow. The whole per-center, per-method sync sits four levels deep inside the run method, and the outer guard uses a string-emptiness check on a list. Please flatten and simplify it so each step reads plainly, without changing what ends up in the cache or how failures are handled.

Today run does everything inline. After the grouped query it guards the result with StringUtils.isEmpty(pos). That only works because a list is never equal to an empty string, so the check reduces to a null test. Inside the loop it builds a second PO from the pair's center and methodUrl, queries again, and checks that result with CollectionUtils.isEmpty. It then maps the rows by fieldUrl, keeping the first row on duplicates, builds the key by concatenation and writes the JSON. All of this sits inside if, for, if and try, so the one piece of real logic, turning one pair into one cache entry, is buried in the middle of the loop.

I want to move the per-pair work into a private method, syncCenterMethod(center, methodUrl), that takes only the two values it uses. It returns early when the second query yields nothing, so the mapping and the cache write no longer sit in an extra nested block. Key construction goes into its own small static method, buildRedisKey, so the key format lives in one named place next to its example comment. The outer guard switches to CollectionUtils.isEmpty, the same utility the inner check already uses. StringUtils is then no longer needed, so its import goes. I prefer this to only swapping the guard: the nesting is the real awkwardness. I also keep the helpers private, so nothing that other code calls changes.

Behaviour has to stay identical. A null grouped result skips the loop both before and after. An empty list used to pass the old guard and run an empty loop. Now it is skipped by the guard, which leads to the same result: no queries and no writes. The helper still sets methodUrl and then center in the same order, and still calls the same mapper method and the same toMap merge function. Any exception from getList or cacheService.set now comes from the helper, but it still propagates unchanged to the same catch block in run. It is logged the same way, and entries written before the failure stay in the cache. The comment that explained the string check on a list becomes false, so I replace it with one that describes the new guard.

Here is an example. For a grouped row with center "CFC" and methodUrl "a.b.FooImpl.save" whose second query returns two rows with fieldUrl "req.id" and "req.id", the old code writes one entry under "CFC_PARAM_CHECK_a.b.FooImpl.save" holding the first row under "req.id". The new code writes exactly the same key and JSON. If the second query for a pair returns an empty list, both versions write nothing for that pair.

The existing test calls redisInit.run() with no arguments, and that still compiles, since run keeps its varargs signature. A test should pin down that a pair with rows produces the concatenated key with first-wins mapping. It should also check that a pair with no rows produces no cache write.

@@ -21,7 +21,6 @@
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.StringUtils;
 
 /**
  * 服务校验规则表redis初始化
@@ -48,23 +47,10 @@
             // The grouped query returns one row per center and method_url. Only those two are
             // used; the per-field rules come from the second query.
             List<CfcServiceParamCheckConfigPO> pos = cfcServiceParamCheckConfigMapper.getList(cfcServiceParamCheckConfigPO);
-            // This only tests for null, since a list is never an empty string; an empty list
-            // passes and the loop simply does nothing.
-            if (!StringUtils.isEmpty(pos)) {
+            // A null or empty result means there is nothing to sync.
+            if (!CollectionUtils.isEmpty(pos)) {
                 for (CfcServiceParamCheckConfigPO po : pos) {
-                    CfcServiceParamCheckConfigPO cfcServiceParamCheckConfigPO1 = new CfcServiceParamCheckConfigPO();
-                    cfcServiceParamCheckConfigPO1.setMethodUrl(po.getMethodUrl());
-                    cfcServiceParamCheckConfigPO1.setCenter(po.getCenter());
-                    List<CfcServiceParamCheckConfigPO> pos1 = cfcServiceParamCheckConfigMapper.getList(cfcServiceParamCheckConfigPO1);
-                    if (!CollectionUtils.isEmpty(pos1)) {
-                        // Rows are keyed by fieldUrl; when two rows share a field path, the merge
-                        // function keeps the first one returned.
-                        Map<String, CfcServiceParamCheckConfigPO> map = pos1.stream().collect(Collectors.toMap(CfcServiceParamCheckConfigPO::getFieldUrl, a -> a, (k1, k2) -> k1));
-                        // For center "CFC" and method_url "a.b.FooImpl.save" the key is
-                        // "CFC_PARAM_CHECK_a.b.FooImpl.save".
-                        String redisKey = po.getCenter() + "_" + "PARAM_CHECK_" + po.getMethodUrl();
-                        cacheService.set(redisKey, JSON.toJSONString(map));
-                    }
+                    syncCenterMethod(po.getCenter(), po.getMethodUrl());
                 }
             }
         } catch (Exception e) {
@@ -74,4 +60,29 @@
         }
         log.info("服务校验配置查询同步redis结束==========");
     }
+
+    /**
+     * 按中心和方法同步校验规则到redis
+     */
+    private void syncCenterMethod(String center, String methodUrl) {
+        CfcServiceParamCheckConfigPO query = new CfcServiceParamCheckConfigPO();
+        query.setMethodUrl(methodUrl);
+        query.setCenter(center);
+        List<CfcServiceParamCheckConfigPO> rules = cfcServiceParamCheckConfigMapper.getList(query);
+        if (CollectionUtils.isEmpty(rules)) {
+            return;
+        }
+        // Rows are keyed by fieldUrl; when two rows share a field path, the merge
+        // function keeps the first one returned.
+        Map<String, CfcServiceParamCheckConfigPO> map = rules.stream().collect(Collectors.toMap(CfcServiceParamCheckConfigPO::getFieldUrl, a -> a, (k1, k2) -> k1));
+        cacheService.set(buildRedisKey(center, methodUrl), JSON.toJSONString(map));
+    }
+
+    /**
+     * For center "CFC" and method_url "a.b.FooImpl.save" the key is
+     * "CFC_PARAM_CHECK_a.b.FooImpl.save".
+     */
+    private static String buildRedisKey(String center, String methodUrl) {
+        return center + "_" + "PARAM_CHECK_" + methodUrl;
+    }
 }
